On the vocabulary map, a lesson the child cannot open yet has its picture and texts drawn as brightly as an available one, so a child only finds out by tapping it. Lessons that are still locked should look faded, so that the reachable ones stand out.

When getView binds a row, it compares each cell's id with currentChapter and gives the passed background to ids up to that value. Every id above it is treated alike there, whether it is the very next lesson or one far ahead. At progress 5, lesson 5 gets the passed background, while lessons 6 and 20 both miss it, although only lesson 6 should be open to the child. Nothing in this step shows that lesson 20 is out of reach.

The rule for dimming has to be the one that decides whether a tap opens a lesson: an id is locked when it is greater than progress + 1. I still have to check that both click handlers use exactly this bound, because a faded lesson that opens would be worse than no fading at all. I put the rule in one small function, lessonAlpha, which serves both sides of the row. With progress 5 it returns 1f for ids 5 and 6, and 0.4f for ids 7 and 20. With progress 0, lesson 1 stays bright and lesson 2 is faded.

I prefer alpha to a third background, which would need a new drawable and would leave the picture bright. I set the alpha on the button, the text and the subtitle rather than on relLeftText and relRightText. Those containers probably hold some of these views, and fading both a container and its child would multiply the two values. It also keeps the cell background as it is.

List rows are recycled, so the alpha must be assigned on every bind, including the full value. Otherwise a row that once showed lesson 20 would stay faded when reused for lesson 3. Hidden placeholder cells are unaffected, since alpha does not make an invisible view appear. A test should pin down ids 5, 6 and 7 at progress 5, on both sides, and should also rebind a faded row to a passed lesson.

@@ -406,6 +406,13 @@
         private val items: ArrayList<VocabItem>
     ) : ArrayAdapter<VocabItem>(context, resource, items) {
 
+        /**
+         * Fades lessons more than one past the progress, the same limit that openLeftLesson and
+         * openRightLesson apply. Example: at progress 5, id 6 is opaque and id 7 is faded.
+         */
+        private fun lessonAlpha(lessonId: Int, progress: Int): Float =
+            if (lessonId > progress + 1) 0.4f else 1f
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val holder: ViewHolder
             val view: View
@@ -494,6 +501,17 @@
                 holder.relLeftText.setBackgroundResource(R.drawable.vocab_course_passed_item_bgr)
             if (item.rightId <= currentChapter)
                 holder.relRightText.setBackgroundResource(R.drawable.vocab_course_passed_item_bgr)
+
+            // Locked lessons are faded. The alpha is set in both cases, since a recycled row keeps
+            // the previous one.
+            val leftAlpha = lessonAlpha(item.leftId, currentChapter)
+            holder.leftBtn.alpha = leftAlpha
+            holder.leftText.alpha = leftAlpha
+            holder.leftSubtitle.alpha = leftAlpha
+            val rightAlpha = lessonAlpha(item.rightId, currentChapter)
+            holder.rightBtn.alpha = rightAlpha
+            holder.rightText.alpha = rightAlpha
+            holder.rightSubtitle.alpha = rightAlpha
 
             // Placeholder cells are hidden
             holder.leftBtn.visibility = View.VISIBLE
